The HTTP manager can only send POST requests with form bodies. Endpoints that expect a GET with query parameters cannot go through it. A caller has to either glue parameters onto the url by hand, with no encoding, or use its own client. A separate client loses the stored token header, the basis.server override and the delivery of answers on the main thread.

I want a GET request with a set of query parameters to be supported, with the same header, override, logging and failure codes as POST. Existing POST calls must behave exactly as today.

Today `post(url, body, log, callback)` does everything in one method. It parses the url with `HttpUrl.get`. If the `basis.server` system property is set, it rebuilds the url so scheme, host and port come from the override while the encoded path and query come from the requested url. It then builds a request with the `token` header and the form body, creates a main-looper `Handler`, and enqueues the call. The callback maps a network failure to "-1", a non-2xx status to the code plus the body's `msg` field, and a `JSONException` from `success` to "-2". None of this is specific to POST except the single `.post(body)` call on the request builder. Still, there is no way to reach any of it with another method.

That gap already shows. One caller builds a url by concatenating `"?access_token=" + token` onto a string before posting, so query handling is done by hand outside the manager. A GET-only endpoint has no route through this class at all.

I could make `post` take a method name and let the body be null. I am not doing that. OkHttp rejects a request body on GET, so such a method would have a parameter that must be null in one mode and non-null in the other. The existing two `post` overloads are used as they are, and their signatures must stay.

Instead I pull the shared parts out of `post`. The override logic becomes a small static `resolve(HttpUrl)`. It returns the url unchanged when `basis.server` is unset, and otherwise returns the rebuilt url with the same comment about `IllegalArgumentException`. The handler creation, enqueue, logging and failure mapping become a private `enqueue(Request, String url, boolean log, BaseCallbackString callback)`. Its body is the old tail of `post` unchanged, so the lambdas still capture `url`, `log` and `callback`, now as parameters. `post` shrinks to building the request and calling `enqueue`. Evaluation order stays the same: the url is parsed, then the property is read and the override applied, then `SPUtils.getToken()` is called for the header. Exceptions from a bad url therefore still surface synchronously from `post` before anything is enqueued.

The new public methods are `get(url, params, callback)` and `get(url, params, log, callback)`, mirroring the two `post` overloads. Logging defaults to true in the short form, as it does for `post`. Parameters come as a `Map<String, String>`, which needs a `java.util.Map` import. Each entry is added through `HttpUrl.Builder.addQueryParameter`, so OkHttp does the percent-encoding rather than the caller. Parameters are appended after any query the url already carries. A null map simply means no extra parameters. A null value is accepted by OkHttp and yields a bare name. A null key throws from OkHttp, which I consider a caller error and leave alone. The request uses `.get()` with the same `token` header.

Ordering matters for the override. The parameters have to be added before `resolve` runs, because `resolve` copies the encoded query from the requested url. Built in that order, the override keeps them for free.

For logging, `post` passes the caller's url string as before, so its log lines do not change. For `get` I pass the string form of the url after parameters are added but before the override. That mirrors `post`, which logs the url as requested rather than the overridden one, and it shows what was actually asked for.

An example. Take a url whose path is /b with a params map holding `id` → "5" and `name` → "a b". Under the present code this cannot be sent as a GET at all. With the new method the request goes to that host with path /b and query `id=5&name=a%20b`, as a GET carrying the token header. With `basis.server` set to another http address, the same call goes to that address with path /b and the same encoded query. For a plain `post(Url.isOk, body, callback)` the outcome is identical before and after: same url, same override behaviour, same header, same log line, same failure codes.

The header comment at the top describes the class as posting form bodies, so it needs to mention GET with query parameters too. The class javadoc about the main thread and the override already holds for both methods and stays as it is. The comment about reading the body on the worker thread moves with the code into `enqueue` and remains accurate.

Tests should pin down several things. A GET is sent with method GET and no body, and query values with spaces or non-ASCII characters arrive encoded. Parameters are appended to an existing query rather than replacing it. With `basis.server` set, the host changes while path and parameters survive. The `token` header is present on GET. A 500 response on a GET still reports "500" with the `msg` field, and a network failure still reports "-1". Existing POST behaviour, including the `log` = false path used for uploads, should stay covered by the current expectations.

@@ -1,5 +1,6 @@
 /*
- * Singleton that posts form bodies with OkHttp, sends the stored token as a header, and passes
+ * Singleton that posts form bodies or sends GET requests with query parameters through OkHttp,
+ * sends the stored token as a header on both, and passes
  * each result to a BaseCallbackString. A network failure reports code -1. A non-2xx status reports
  * the status code with the body's msg field, or the raw body if that cannot be read. A
  * JSONException thrown from success becomes code -2.
@@ -16,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,15 +44,29 @@
     }
 
     public void post(String url, RequestBody body, boolean log, BaseCallbackString callback) {
-        HttpUrl httpUrl = HttpUrl.get(url);
-        String server = System.getProperty("basis.server");
-        if (server != null) {
-            // Scheme, host and port come from the override, and path and query come from the
-            // requested url. HttpUrl.get throws IllegalArgumentException if either string is not a
-            // valid http or https URL.
-            httpUrl = HttpUrl.get(server).newBuilder().encodedPath(httpUrl.encodedPath()).encodedQuery(httpUrl.encodedQuery()).build();
+        Request request = new Request.Builder().url(resolve(HttpUrl.get(url))).header("token", SPUtils.getToken()).post(body).build();
+        enqueue(request, url, log, callback);
+    }
+
+    public void get(String url, Map<String, String> params, BaseCallbackString callback) {
+        get(url, params, true, callback);
+    }
+
+    public void get(String url, Map<String, String> params, boolean log, BaseCallbackString callback) {
+        // Parameters are appended after any query the url already has, and OkHttp encodes them.
+        // They are added before the override so that it keeps them with the rest of the query.
+        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
         }
-        Request request = new Request.Builder().url(httpUrl).header("token", SPUtils.getToken()).post(body).build();
+        HttpUrl requested = builder.build();
+        Request request = new Request.Builder().url(resolve(requested)).header("token", SPUtils.getToken()).get().build();
+        enqueue(request, requested.toString(), log, callback);
+    }
+
+    private void enqueue(Request request, String url, boolean log, BaseCallbackString callback) {
         // Each request gets its own Handler; posting to it moves the callbacks off OkHttp's worker
         // thread.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -85,6 +101,17 @@
         });
     }
 
+    private static HttpUrl resolve(HttpUrl httpUrl) {
+        String server = System.getProperty("basis.server");
+        if (server == null) {
+            return httpUrl;
+        }
+        // Scheme, host and port come from the override, and path and query come from the
+        // requested url. HttpUrl.get throws IllegalArgumentException if either string is not a
+        // valid http or https URL.
+        return HttpUrl.get(server).newBuilder().encodedPath(httpUrl.encodedPath()).encodedQuery(httpUrl.encodedQuery()).build();
+    }
+
     private static String message(String result) {
         try {
             return new JSONObject(result).getString("msg");
